The download-my-data tests only follow a member who goes through with the request. Nothing covers a member who opens the screen, reads what the download includes and leaves without asking. Cover that visit: it must not count as a request, the next visit must offer the download again, and a request made then must still be saved. A personal-data request should only start when the member asks.

The header comment describes the one path covered today: the test makes the request, checks the saved status, closes the screen, reopens on the submitted step, and ends at the check-email dialog. Every reopening in that path comes after a request exists. The same comment says the server's stored status decides where each new screen starts, so a visit that should leave that status alone is worth pinning down, and no case does it.

The gap matters because the covered path would probably not notice a request sent too early. If merely expanding the list of included data caused one, a member who then pressed the button would still end with a saved status of 2. Only a member who stops before the button tells the two behaviours apart. So I want a separate case with its own member, not more steps in the existing one, whose later assertions depend on the request having been made.

The new case logs in as "latecomer", opens the screen on the download step, expands the list and checks that it mentions "Your login history". It then idles the main looper before checking that the fragment is still the download one, so that work already queued there by the click gets to run first. After finish() it opens a fresh activity and waits for the download step again. With correct behaviour both visits show ReconDataDownloadFragment. If the first visit had stored a request, the second should land on the submitted step and the wait for the download step should fail.

I considered comparing DsarStatus before and after the first visit. I would rather not, because what the record holds for a member who has never asked is something I would have to check, and a test should not fix a default by accident. The reopened step is what the member sees, and it follows from the stored status anyway. The case therefore reads the number only after the button is pressed on the second visit, where 2 is the expected value. That last part also shows that having left once does not block a later request. One limit remains: idling the looper does not wait for network work on another thread, so the reopening is the stronger check of the two.

The header comment has to change as well, since it speaks of "the test" as if there were only one. It should say which test follows the request to the end and add a sentence on the member who leaves first. The check of the "Request submitted" dialog stays exactly as it is, and the new case follows it. No new import is needed: finish() belongs to the platform's activity class, and the looper is already written with its full name in this file.

@@ -2,9 +2,10 @@
  * Drives the download-my-data screen through one member's request from start to finish. Each call
  * to open builds a fresh DownloadReconDataActivity and polls until the fragment in fragmentHolder
  * has the expected step class, so the server's stored status decides where each new screen starts.
- * The test makes the request and checks the saved status, then closes the screen. It reopens on
- * the submitted step, has the server complete the request, and reopens on the check-email step,
- * whose button shows a dialog through a child fragment manager.
+ * The first test makes the request and checks the saved status, then closes the screen. It reopens
+ * on the submitted step, has the server complete the request, and reopens on the check-email step,
+ * whose button shows a dialog through a child fragment manager. The second test leaves the screen
+ * without requesting anything, and makes the request only on a later visit.
  */
 package com.t101.android3.recon.settings;
 
@@ -68,4 +69,25 @@
         assertEquals(true, visibleTexts(((androidx.fragment.app.DialogFragment) check.getChildFragmentManager().getFragments().get(0))
                 .getDialog().getWindow().getDecorView()).contains("Request submitted"));
     }
+
+    @Test
+    public void leavingWithoutRequestingStillOffersTheDownload() throws Exception {
+        registerMember("latecomer", "Latecomer-Secret-99");
+        logIn("latecomer", "Latecomer-Secret-99");
+        DownloadReconDataActivity browsed = open(ReconDataDownloadFragment.class);
+        browsed.findViewById(R.id.whatsIncludedChevron).performClick();
+        assertEquals(true, visibleTexts(browsed.findViewById(R.id.reconDataDownloadWhatsIncludedBody)).toString().contains("Your login history"));
+        // Anything the click has queued on the main looper runs before the step is checked, so a
+        // move to another step would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(true, browsed.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof ReconDataDownloadFragment);
+        browsed.finish();
+
+        // Reading the list was not a request, so the server's status starts the next visit on the
+        // download step again, and the request can still be made from there.
+        DownloadReconDataActivity returned = open(ReconDataDownloadFragment.class);
+        returned.findViewById(R.id.reconDataDownloadButton).performClick();
+        waitFor(() -> returned.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof ReconDataSubmittedFragment);
+        assertEquals(2, server.savedBy("latecomer").get("DsarStatus").getAsInt());
+    }
 }
